The person bean's three numeric fields, person id, type and company id, start at 0. Nothing tells a value that was never set apart from one that was deliberately set to 0. Code that fills these beans from different sources sets some of these fields and not others, so a reader that gets 0 cannot tell whether the value is missing.

The bean should record, for each of the three numbers, whether it has been set. Callers should be able to ask that, and to reset a number back to "not set". Everything the bean does today must keep working unchanged.

The bean keeps personId, type and companyId as primitive ints. Its own field comment already admits the problem: they default to 0, and a reader cannot tell that apart from a value that was set to 0. Each setter stores the int and returns this for chaining, and the getters hand the int straight back. The bean keeps no other state about these fields, so the question "was this ever filled in?" has no answer anywhere.

This matters because the beans are built piecemeal. Elsewhere in the program one place sets the company id but probably no person id. Another sets a person id and a type and later builds an identifier from "u" plus getPersonId(). The adapter branches on getType() compared with fixed numbers. A bean that never had its type set reaches those comparisons with 0, and the code treats that as a real type. The same is true of a person id of 0 turned into "u0".

The obvious alternative is to switch the fields to Integer so that null means "not set". I reject that. The getters and setters take and return int, and callers compare getType() with == and concatenate getPersonId() into strings. Changing those signatures would break callers, and auto-unboxing a null would throw where code reads 0 today. The fields must stay int and every existing call must get exactly what it gets now.

So I keep each int and add a boolean beside it: personIdSet, typeSet and companyIdSet. Each setter also sets its flag to true. For each field I add a hasX() query that returns the flag and a clearX() method that puts the int back to 0 and the flag back to false. The clear methods return this, so they chain like the setters do. A separate sentinel such as -1 is no better than 0, because any int might be a legitimate value. It would also change what getters return for beans nobody set, and callers rely on that.

For an example, take a bean built with new CommonPersonInfoBean() and then setPersonId(0). Today getPersonId() gives 0, exactly as for a bean that never saw setPersonId, and nothing else can be asked. With the flags, getPersonId() still gives 0, hasPersonId() gives true for this bean and false for the untouched one. Calling clearPersonId() afterwards leaves getPersonId() at 0 and makes hasPersonId() false again. A second example: setCompanyId(42).setType(3). The getters give 42 and 3 as before. hasCompanyId() and hasType() are true, and hasPersonId() stays false.

Edge cases are few but worth stating. Setting a field twice leaves the flag true, and the value is the last one set, as before. Clearing a field that was never set is harmless: it stays 0 and false. The flags track only the three ints. The String fields already have a natural "not set" in null, as their own comments say, so they need nothing. The bean is mutated in place and not synchronized. The flags follow the same rule as the values, so they do not add a new thread-safety concern beyond what the class already has.

toString must stay as it is. Its output is a text other code or logs may compare, and the task does not ask to change it. The flags therefore do not appear there. That makes the class comment at the top false as written, because it says toString prints every field. I reword it to say that toString prints every value field, that the set flags are left out, and that each int setter records that its field was set.

The field comment about the ints also becomes stale. It currently ends by saying a reader cannot tell a 0 from a value set to 0. I rewrite it to explain that each int has a matching flag recording whether its setter has been called. No other comment needs touching. The chained-setter comment about in-place mutation is still true, and it applies to the clear methods too.

Nothing outside this class has to change. Every existing caller keeps compiling, because no signature changes and every setter still returns the same instance. Callers that want to distinguish a missing id can adopt hasPersonId(), hasType() or hasCompanyId() at their own pace. A likely first user is the place that builds "u" plus the person id, which could then skip beans without one. That is a separate step, and it probably still has to be checked against how those beans are filled.

A test should pin down the following. A fresh bean reports false from all three has methods and 0 from all three getters. Setting each int to 0 flips only its own flag to true and leaves the value at 0. A nonzero set returns that value with the flag true. Each clear method resets both the value and only its own flag. Setters and clear methods return the very same instance. toString of a fresh bean and of a populated bean is character for character what it was, with no flag text.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's details: name, face, mobile, course name, initial letter, person id, type and
- * company id. Each setter returns this for chaining. toString prints every field in an order
- * different from the order of the field declarations.
+ * company id. Each setter returns this for chaining. The setters of the three int fields also
+ * record that their field was set, which hasPersonId, hasType and hasCompanyId report, and each
+ * of those fields can be cleared back to unset. toString prints every value field in an order
+ * different from the order of the field declarations; the set flags are not printed.
  */
 package cn.com.talrenor.fra_work_bjkj.bean.clazzperson;
 
@@ -19,12 +21,15 @@
      */
     private String initialLetter;
     /**
-     * The three int fields default to 0, which a reader cannot tell apart from a value that was
-     * set to 0.
+     * The three int fields default to 0. Each has a matching flag that records whether its
+     * setter has been called, so a reader can tell a value set to 0 from one never set.
      */
     private int personId;
     private int type;
     private int companyId;
+    private boolean personIdSet;
+    private boolean typeSet;
+    private boolean companyIdSet;
 
 
 
@@ -61,6 +66,23 @@
 
     public CommonPersonInfoBean setCompanyId(int companyId) {
         this.companyId = companyId;
+        this.companyIdSet = true;
+        return this;
+    }
+
+    /**
+     * Whether setCompanyId has been called since creation or the last clearCompanyId.
+     */
+    public boolean hasCompanyId() {
+        return companyIdSet;
+    }
+
+    /**
+     * Puts companyId back to 0 and marks it as not set.
+     */
+    public CommonPersonInfoBean clearCompanyId() {
+        this.companyId = 0;
+        this.companyIdSet = false;
         return this;
     }
 
@@ -107,6 +129,23 @@
 
     public CommonPersonInfoBean setPersonId(int personId) {
         this.personId = personId;
+        this.personIdSet = true;
+        return this;
+    }
+
+    /**
+     * Whether setPersonId has been called since creation or the last clearPersonId.
+     */
+    public boolean hasPersonId() {
+        return personIdSet;
+    }
+
+    /**
+     * Puts personId back to 0 and marks it as not set.
+     */
+    public CommonPersonInfoBean clearPersonId() {
+        this.personId = 0;
+        this.personIdSet = false;
         return this;
     }
 
@@ -116,6 +155,23 @@
 
     public CommonPersonInfoBean setType(int type) {
         this.type = type;
+        this.typeSet = true;
+        return this;
+    }
+
+    /**
+     * Whether setType has been called since creation or the last clearType.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Puts type back to 0 and marks it as not set.
+     */
+    public CommonPersonInfoBean clearType() {
+        this.type = 0;
+        this.typeSet = false;
         return this;
     }
 }
